The Validate Distribution window shows the source directory in a white box that looks like an input but refuses typing, so a user who already has the path must click through the directory chooser. Let the user type or paste the path there and have validation use exactly what the box shows. A blank box should give a clear error instead of starting a validation.

The source field is built with setEditable(false) and then painted white, so it looks like an ordinary input but only displays a path. What validation works on is action.source_dir, a File kept on the action; the field is filled once from its canonical path when the window opens. Simply making the field editable would be worse than leaving it alone: the text would change while source_dir stayed where it was, and Validate would check a directory other than the one on screen.

The two therefore have to move together. I could read the field only when Validate is pressed, but anything else that consults source_dir, such as the starting point of the directory chooser, would then probably lag behind what was typed. A document listener on the field covers typing, pasting and deleting alike, and it leaves the existing checks working on source_dir as they do now. I register it after the initial text is set, so a window nobody types in still holds the relative ".." file it holds today. When the Browse button writes a chosen path into the field, the listener will probably store that same directory again from the shown path, which should be harmless.

Take a working directory of /opt/mms/bin. The window opens showing /opt/mms, and today pressing keys in the field does nothing, so source_dir remains "..". With the listener, replacing the text with /data/umls makes source_dir new File("/data/umls"), and Validate resolves that path. A relative entry such as umls resolves against the working directory, giving /opt/mms/bin/umls rather than something under the path shown before. That is the normal File rule, and I see no reason to invent another.

An editable field can also be emptied, which could not happen before. new File("") has the working directory as its canonical path, yet exists() returns false for it, so the later existence check would probably complain that the working directory does not exist. That would mislead the user, so Validate first tests for blank text and reports that no source directory is given. Only that test trims. The stored path keeps its spaces, because a directory name may legitimately begin or end with one, and trimming would break such a directory. The cost is that a stray space pasted after a path is taken literally and may lead to an ordinary error.

While text is being replaced, source_dir passes through half-typed values. Nothing is checked at that point, so no errors pop up during typing. A test should pin down that an untouched window keeps "..", that setting the field to a temporary directory makes source_dir equal to that directory, and that an empty or all-spaces field stops Validate before a path is resolved. The comment above the checks also has to mention the new first one.

@@ -39,6 +39,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -158,7 +160,6 @@
       constraints.gridx = 2;
 
       final JTextField source_field = new JTextField(40);
-      source_field.setEditable(false);
       try {
 	// Starts from the parent of the working directory each time a frame opens. If resolving the
 	// canonical path throws, the field shows the raw ".." instead, while source_dir still holds
@@ -169,6 +170,23 @@
 	source_field.setText("..");
       }
       source_field.setBackground(Color.white);
+      // The path can also be typed or pasted. Every change of the text replaces source_dir, so the
+      // directory that gets validated is always the one shown. The text is taken as it stands,
+      // because a directory name may begin or end with a space.
+      source_field.getDocument().addDocumentListener(new DocumentListener() {
+	  public void insertUpdate(DocumentEvent e) {
+	    readSourceField();
+	  }
+	  public void removeUpdate(DocumentEvent e) {
+	    readSourceField();
+	  }
+	  public void changedUpdate(DocumentEvent e) {
+	    // attribute changes do not alter the path
+	  }
+	  private void readSourceField() {
+	    action.source_dir = new File(source_field.getText());
+	  }
+	});
       gridbag.setConstraints(source_field, constraints);
       choice_panel.add(source_field);
       constraints.gridx = 3;
@@ -215,9 +233,15 @@
       JButton jvalidate = new JButton("Validate");
       jvalidate.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {            
-	    // Checks run in order, and each failure reports an error and stops. The path must resolve
-	    // canonically, then exist, then be a directory. Only then is ValidateDirectory created,
-	    // and validate runs on the event thread.
+	    // Checks run in order, and each failure reports an error and stops. The source field must
+	    // not be blank, and the path must resolve canonically, then exist, then be a directory.
+	    // Only then is ValidateDirectory created, and validate runs on the event thread.
+	    if (source_field.getText().trim().length() == 0) {
+	      MMSToolkit.reportError(ValidateDistributionGUI.this,
+				     "No source directory is given.", false);
+	      return;
+	    }
+
 	    String source_path = null;
 	    try {
 	      source_path = action.source_dir.getCanonicalPath();
